The splice_insert parser reads the break duration, but it never uses it to tell a consumer when the break ends. Today a player has to add breakDuration to the right playback position itself. It also has to check two separate "not signalled" markers so it does not add a duration to a time that was never sent. For component-level splices it must first search the component list by tag. The parsed command should report the break-end position for the program and for each component, and leave it unset when it cannot be known. Callers should also be able to look up a component's start and end positions by its tag.

Right now parse follows the splice_insert syntax strictly. It reads the event id and the cancel flag. For a live event it then reads the flag byte and the optional program-wide splice_time. The component loop comes next, then the optional break_duration, and finally the program id and avail counts. Each PTS goes through reader.b to produce a playback position. The duration is turned from 90 kHz ticks into microseconds and stored in breakDuration. The command therefore knows when a break starts and how long it lasts, but it never puts the two together.

This matters because a consumer that wants to schedule the return from the break needs that end point. It is also easy to get wrong from the outside. Both programSplicePts and breakDuration use Long.MIN_VALUE + 1 as the "absent" marker. The program-wide playbackPositionUs is computed even when programSplicePts holds that marker, and reader.b is called for immediate component splices whose componentPts is still the marker. A caller that simply adds breakDuration to playbackPositionUs will produce a value that looks like a real time when the start time was never signalled. The parser already knows which values are real, so it is the right place to decide.

I want two results. The first is a break-end position on the command itself, for program splices. The second is a break-end position on each SpliceComponent, for component splices. The end is the matching playback position plus breakDuration, but only when the underlying splice PTS and the duration were both signalled. Otherwise it stays at Long.MIN_VALUE + 1, the same marker the class already uses for missing times. I add one private helper that takes the splice PTS, the playback position and the duration, so the rule lives in one place for the program and the components.

The helper checks the PTS, not the playback position, to decide whether a start exists. I do not want to rely on what reader.b returns when it is given the unset marker. The PTS is the value the parser itself set or left unset, so testing it says exactly whether the section carried a time. The addition uses the same microsecond scale as breakDuration, and the names of the playback fields suggest they are in microseconds too.

The awkward part is the order of the syntax. In the section the component list comes before break_duration. The current loop builds each SpliceComponent as soon as it reads its tag and PTS, before the duration exists. I could read ahead, but the comment above parse insists that every read stays in sequence, and rightly so. Instead the loop now reads the tags, PTS values and playback positions into three parallel arrays sized by the component count. The list of SpliceComponent objects is built only after the duration block, once breakDuration is settled.

Moving construction later must not change anything else the caller sees. The reads from sectionData stay in the same order. reader.b is still called once per component, inside the loop and in reading order, and then once more for the program-wide PTS at the end. If J_2 keeps any state between calls, which is probably the case for a position mapper that handles wrap-around, it still sees the same sequence of calls. The component list is still only created for non-program splices, so components stays Collections.EMPTY_LIST for program splices and cancelled events. The breakComponents javadoc that says so remains true. The arrays start at length zero, so nothing is allocated in those cases beyond empty arrays.

For the return statement, I store the result of reader.b(programSplicePts) in a local so it can be passed both as playbackPositionUs and to the helper. The comment that the program-wide position is computed even when the PTS is unset stays accurate. The private constructor and the private SpliceComponent constructor each gain one parameter. Both are private and only parse calls them, so nothing outside the class is affected. The one external call site passes byteReader, ptsAdjustment and reader to parse, and that signature does not change.

Beyond the fields, I add two public lookups by component tag, one for the splice position and one for the break end. A scheduler working with a component-level splice usually knows which elementary stream it cares about, and today it has to walk breakComponents and cast each entry. For a program splice both lookups ignore the tag and return the program-wide values, because every component splices together in that case. When no component carries the tag, or the event was cancelled, they return Long.MIN_VALUE + 1. That matches how the class already reports missing times, rather than introducing an exception or a new sentinel. breakComponents is a raw List, so the loop iterates over Object and casts to SpliceComponent, the only type ever added to it.

I considered changing breakDuration, or playbackPositionUs for unset PTS values, to a different representation. That would change results existing callers already get. The task asks for new information, not different old information, so all existing fields keep their values and meanings.

Edge cases are worth spelling out. For an immediate program splice with a duration, programSplicePts stays unset because no splice_time is read. The break end is then unset as well. The section only says "now", and the parser has no clock to anchor it, so inventing an end would be wrong. The same holds for immediate component splices. If the duration flag is clear, breakDuration stays unset and every end is unset, even when a start time is present. A program splice with its time flag clear gets an unset programSplicePts from readPts, and the end is unset too.

Take a concrete case. A program splice has an adjusted PTS of 900000 and a break_duration of 2700000 ticks. breakDuration becomes 1000 × 2700000 / 90 = 30000000 microseconds, as it does today. With P as whatever reader.b returns for 900000, the command now also reports a break end of P + 30000000. Before, it reported only P and breakDuration separately. Now take an immediate component splice with two components and the same duration. Both components still get componentPts of Long.MIN_VALUE + 1 and whatever position reader.b gives for it, exactly as today. Their new break-end value is Long.MIN_VALUE + 1, not that position plus 30000000.

The header comment of the class describes what parse produces. It gains a sentence about the resolved break end. The SpliceComponent javadoc lists the parts of a component, so it needs the new field added. The program-level field gets its own javadoc stating when it is unset, mirroring the one on programSplicePts.

A test should pin down several things. The program-splice arithmetic should match the 900000 and 2700000 example. An immediate splice with a duration should give an unset end. A component splice without the duration flag should give unset ends while keeping real start positions. A section with several components should keep the tags, PTS values and positions paired correctly after the deferred construction. It would also be worth checking that a recording J_2 sees its calls in the same order as before: the components first, then the program PTS. The lookup methods need cases for a present tag, a missing tag, a program splice and a cancelled event.

@@ -3,7 +3,9 @@
  * a non-cancelled event, reads a flag byte that decides which of the following parts are present.
  * Those parts are a program-wide PTS or a per-component list, an optional break duration, and the
  * program id and avail counts. PTS values are adjusted and wrapped by TimeSignalCommand.readPts,
- * and each one is also passed through the shared J_2 to get a playback position.
+ * and each one is also passed through the shared J_2 to get a playback position. When a break
+ * duration is present, the end of the break is also resolved, for the program and for each
+ * component, by adding the duration to the matching playback position.
  */
 package scte35;
 
@@ -36,27 +38,35 @@
      */
     public final long programSplicePts;
     public final long playbackPositionUs;
+    /**
+     * playbackPositionUs plus breakDuration, or Long.MIN_VALUE + 1 when either the program-wide PTS
+     * or the break duration was not signalled.
+     */
+    public final long breakEndPlaybackPositionUs;
     public final int uniqueProgramId;
     public final int availNum;
     public final int availsExpected;
 
     /**
      * One component of a component-level splice: its tag, its adjusted PTS (or the unset marker
-     * when immediate), and the matching J_2-derived position.
+     * when immediate), the matching J_2-derived position, and the position at which its break
+     * ends (the unset marker when its PTS or the break duration is missing).
      */
     public static final class SpliceComponent {
         public final int componentTag;
         public final long componentPts;
         public final long playbackPositionUs;
-
-        private SpliceComponent(int componentTag, long componentPts, long playbackPositionUs) {
+        public final long breakEndPlaybackPositionUs;
+
+        private SpliceComponent(int componentTag, long componentPts, long playbackPositionUs, long breakEndPlaybackPositionUs) {
             this.componentTag = componentTag;
             this.componentPts = componentPts;
             this.playbackPositionUs = playbackPositionUs;
-        }
-    }
-
-    private SpliceInsertCommand(long eventId, boolean spliceEventCancelIndicator, boolean outOfNetwork, boolean programSplice, boolean immediate, long programSplicePts, long playbackPositionUs, List breakComponents, boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
+            this.breakEndPlaybackPositionUs = breakEndPlaybackPositionUs;
+        }
+    }
+
+    private SpliceInsertCommand(long eventId, boolean spliceEventCancelIndicator, boolean outOfNetwork, boolean programSplice, boolean immediate, long programSplicePts, long playbackPositionUs, long breakEndPlaybackPositionUs, List breakComponents, boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
         this.eventId = eventId;
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetwork = outOfNetwork;
@@ -64,12 +74,60 @@
         this.immediate = immediate;
         this.programSplicePts = programSplicePts;
         this.playbackPositionUs = playbackPositionUs;
+        this.breakEndPlaybackPositionUs = breakEndPlaybackPositionUs;
         this.breakComponents = Collections.unmodifiableList(breakComponents);
         this.autoReturn = autoReturn;
         this.breakDuration = breakDuration;
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
+    }
+
+    /**
+     * Returns the playback position at which the given component splices, or the program-wide
+     * position for program splices. Long.MIN_VALUE + 1 is returned when no component carries the
+     * tag, as for cancelled events.
+     */
+    public long getSplicePlaybackPositionUs(int componentTag) {
+        if (this.programSplice) {
+            return this.playbackPositionUs;
+        }
+        for (Object component : this.breakComponents) {
+            SpliceComponent spliceComponent = (SpliceComponent) component;
+            if (spliceComponent.componentTag == componentTag) {
+                return spliceComponent.playbackPositionUs;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the playback position at which the break ends for the given component, or the
+     * program-wide end for program splices. Long.MIN_VALUE + 1 is returned when the end is not
+     * known or when no component carries the tag.
+     */
+    public long getBreakEndPlaybackPositionUs(int componentTag) {
+        if (this.programSplice) {
+            return this.breakEndPlaybackPositionUs;
+        }
+        for (Object component : this.breakComponents) {
+            SpliceComponent spliceComponent = (SpliceComponent) component;
+            if (spliceComponent.componentTag == componentTag) {
+                return spliceComponent.breakEndPlaybackPositionUs;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Adds the break duration to a start position, but only when both the splice PTS and the
+     * duration were signalled; otherwise the unset marker is kept so that no end is invented.
+     */
+    private static long breakEndPositionUs(long splicePts, long playbackPositionUs, long breakDuration) {
+        if (splicePts == -9223372036854775807L || breakDuration == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return playbackPositionUs + breakDuration;
     }
 
     /**
@@ -102,20 +160,27 @@
             if (programSplice && !immediate) {
                 programSplicePts = TimeSignalCommand.readPts(sectionData, ptsAdjustment);
             }
+            int[] componentTags = new int[0];
+            long[] componentPtsValues = new long[0];
+            long[] componentPositions = new long[0];
             // The component list replaces the program-wide time. Each entry reads its tag and,
             // unless immediate, its own splice_time.
             if (!programSplice) {
                 int componentCount = sectionData.H();
-                components = new ArrayList(componentCount);
+                componentTags = new int[componentCount];
+                componentPtsValues = new long[componentCount];
+                componentPositions = new long[componentCount];
                 for (int i = 0; i < componentCount; i++) {
-                    int componentTag = sectionData.H();
+                    componentTags[i] = sectionData.H();
                     long componentPts = -9223372036854775807L;
                     if (!immediate) {
                         componentPts = TimeSignalCommand.readPts(sectionData, ptsAdjustment);
                     }
+                    componentPtsValues[i] = componentPts;
                     // reader.b is called even when componentPts is still the unset marker, as
-                    // happens for immediate splices.
-                    components.add(new SpliceComponent(componentTag, componentPts, reader.b(componentPts)));
+                    // happens for immediate splices. It stays here, in reading order, so its
+                    // calls keep the same sequence.
+                    componentPositions[i] = reader.b(componentPts);
                 }
             }
             if (durationFlag) {
@@ -128,12 +193,21 @@
                 // maximum times 1000 still fits in a long.
                 breakDuration = (1000 * (durationHighBit | durationLowBits)) / 90;
             }
+            // The duration follows the components in the section, so the components are only
+            // built once it has been read and their break ends can be resolved.
+            if (!programSplice) {
+                components = new ArrayList(componentTags.length);
+                for (int i = 0; i < componentTags.length; i++) {
+                    components.add(new SpliceComponent(componentTags[i], componentPtsValues[i], componentPositions[i], breakEndPositionUs(componentPtsValues[i], componentPositions[i], breakDuration)));
+                }
+            }
             uniqueProgramId = sectionData.P();
             availNum = sectionData.H();
             availsExpected = sectionData.H();
         }
         // The program-wide playback position is computed even when programSplicePts is unset.
-        return new SpliceInsertCommand(eventId, spliceEventCancelIndicator, outOfNetwork, programSplice, immediate, programSplicePts, reader.b(programSplicePts), components, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+        long playbackPositionUs = reader.b(programSplicePts);
+        return new SpliceInsertCommand(eventId, spliceEventCancelIndicator, outOfNetwork, programSplice, immediate, programSplicePts, playbackPositionUs, breakEndPositionUs(programSplicePts, playbackPositionUs, breakDuration), components, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
     }
 
     @Override
